The tool that puts the original words back into parsed trees only knows one tag marker. Any original tag starting with "DISFL-" loses that prefix and replaces the parser's tag. Every other marked tag is ignored, and the parser's tag is kept. Annotation data that marks tags with other prefixes therefore can't be handled without changing the code.

Users should be able to list, after the three existing file arguments, the tag prefixes to remove. When any are given, they replace the default. With no extra arguments, the behaviour must stay exactly as it is today.

For each preterminal in the parsed tree that is not a null element, `restoreOriginalWordsTags` takes the next word and tag list from the preparse, in order. It always puts the original word back into the node. It changes the tag only when the first original tag starts with the literal "DISFL-". In that case it takes `substring(6)` and makes a new symbol from the result. Otherwise the tag from the parse stays in the node. The prefix is written into the code twice: once as the `startsWith` argument and once as the hard-coded length 6. Nothing from the command line can change either.

That is the gap. A preparse that marks tags some other way, for example with a second disfluency-style marker, gets its word back but not its tag. Supporting that today means editing the literal and the length together and keeping them in step by hand. The class comment describes only the "DISFL-" case, and so does the comment above `restoreOriginalWordsTags`.

What I want is a list of prefixes held by the instance. By default it contains just "DISFL-", so a plain `new PutTagsBackForAnn()` behaves as it does now. A second constructor takes an array of prefixes and uses them instead of the default. The entry point passes any arguments after the third one to that constructor. I'm making the given list replace the default rather than add to it, so a user who names other prefixes gets exactly those. A user who wants "DISFL-" as well lists it again. That is easier to reason about than a hidden extra entry, and the `main` comment will say so.

Callers today call `main` with exactly the three file paths. They also start the class as a separate Java run with the preparse and parsed files and the output path. Both paths must keep working unchanged. With no fourth argument, `main` uses the no-argument constructor, and the prefix array is `{ "DISFL-" }`. Because the class had no explicit constructor before, I need to declare the no-argument one myself once the array constructor exists. Otherwise `new PutTagsBackForAnn()` in `main` would stop compiling. I leave the existing print lines in `process(String, String, String)` alone, so the standard output for the three-argument case is unchanged.

To match a tag, I'll add a small helper that returns the length of the longest prefix the tag starts with, or 0 if none match. The call site then becomes `if (prefixLen > 0)` followed by `substring(prefixLen)`. This removes the magic 6: the length now always comes from the prefix that actually matched. I considered simply looping and taking the first match in argument order. The trouble with first-match is overlapping prefixes. With "DISFL-" and "DISFL-X-", the tag "DISFL-X-NN" would become "X-NN" or "NN" depending on argument order. Longest match gives "NN" either way, which is almost certainly what someone listing the longer prefix wants.

Empty prefixes need a decision. An empty string matches every tag. With the longest-match rule it would return length 0, which my helper treats the same as no match. That would be silently ignored, which is confusing. A null entry would throw a `NullPointerException` deep in the loop. So the array constructor rejects a null or empty array and any null or empty entry with an `IllegalArgumentException` that names the problem. In `main` the constructor call sits inside the existing try. An invalid prefix therefore takes the same path as any other failure there: the exception is printed, the stack trace follows, and the program exits with -1. I don't need a second validation path.

The constructor clones the array it is given. A caller that changes its own array afterwards then can't change which prefixes an already-built instance strips. That matters little for the command line, but it costs nothing.

A tag that is exactly a prefix, such as "DISFL-" alone, gives an empty tag string today, because `substring(6)` of a six-character string is "". With the new code, a prefix that equals the whole tag also yields "" and goes to `Symbol.add` as before. I'm keeping that rather than quietly changing how degenerate tags are handled, since this change is about which prefixes apply, not about what counts as a valid remainder.

Take one example under the present lines. The preparse sentence is ((dog (DISFL-NN)) (ran (VBD))) and the parsed tree is (S (NP (NN dog)) (VP (VBD ran))). The result is (S (NP (NN dog)) (VP (VBD ran))): "DISFL-NN" loses its prefix, and "VBD" has no prefix, so the parser's VBD stays. Run with no extra arguments, the new code produces the same tree. The default array holds only "DISFL-", the helper returns 6 for "DISFL-NN" and 0 for "VBD", and the same branches run.

Now a second example. The preparse is ((so (EDITED-RB)) (go (VB))), and the parser tagged "so" as IN. Today the output keeps IN, because "EDITED-RB" does not start with "DISFL-". Run with a fourth argument "EDITED-", the helper returns 7 for "EDITED-RB", the tag becomes "RB", and the node is rebuilt as (RB so). Run with "EDITED-" alone, a "DISFL-NN" tag in the same file is no longer stripped, because the list replaces the default. That is the reason the `main` comment has to spell this out.

Besides the new field, constructors and helper, a few comments become false and need mending. The class comment speaks only of "DISFL-". The comment above `restoreOriginalWordsTags` says the tag is replaced when it starts with "DISFL-". The inline comment explains `substring(6)` as removing six characters. The `main` comment lists only three arguments. The comment at the top of `main` says three positional arguments are required. That is still true, but I'll add that any further ones are prefixes.

For tests, I'd pin down four things. First, three arguments still strip "DISFL-" and leave other tags as the parser produced them. Second, a fourth argument strips that prefix instead of the default. Third, overlapping prefixes strip the longest match regardless of order. Fourth, an empty prefix argument makes the run exit with status -1. A direct unit test of the array constructor rejecting an empty array also seems worth having.

I'm not touching the word-count checks, the encoding handling or the reading loop. The prefixes only affect how the tag is rewritten once a preterminal has already been matched with its preparse entry. The index logic in `restoreOriginalWordsTags` stays as it is.

@@ -17,7 +17,8 @@
 
 /**
  * Reads preparsed sentences and parsed trees in step and writes each parsed tree with the original
- * words restored and any "DISFL-" prefix removed from the original tags.
+ * words restored. Where an original tag starts with one of a set of prefixes (by default only
+ * "DISFL-"), that prefix is removed and the rest of the original tag replaces the parsed tag.
  */
 public class PutTagsBackForAnn {
  private static final int bufSize = 80*1024;
@@ -29,6 +30,39 @@
      * them by word index.
      */
     SexpList originalTags = null;  // original tags list from the preparse
+
+    /** The tag prefix removed when no other prefixes are given. */
+    static final String DEFAULT_PREFIX = "DISFL-";
+
+    /**
+     * Prefixes removed from the original tags; a tag starting with one of them has the longest
+     * matching prefix removed, and the remainder is put into the parsed tree as its tag.
+     */
+    String[] prefixes = { DEFAULT_PREFIX };
+
+    /**
+     * Creates an instance that removes only the default "DISFL-" prefix.
+     */
+    public PutTagsBackForAnn() {
+    }
+
+    /**
+     * Creates an instance that removes the given prefixes instead of the default one.
+     *
+     * @param prefixes the tag prefixes to remove; there must be at least one, and none may be
+     * null or empty.
+     *
+     * @throws IllegalArgumentException if no prefixes are given or one of them is null or empty.
+     */
+    public PutTagsBackForAnn(String[] prefixes) {
+	if (prefixes == null || prefixes.length == 0)
+	    throw new IllegalArgumentException("no tag prefixes given");
+	for (int i=0; i<prefixes.length; i++) {
+	    if (prefixes[i] == null || prefixes[i].length() == 0)
+		throw new IllegalArgumentException("empty tag prefix at position "+i);
+	}
+	this.prefixes = (String[]) prefixes.clone();
+    }
 
  void process(SexpList preparse, Sexp parsed, BufferedWriter out) throws IOException {
 	SexpList parsedList = parsed.list();
@@ -164,8 +198,26 @@
     return getTagLists(taggedSentence.list());
      }
 
-    // for each preterminal whose original tag starts with "DISFL-",
-    // replace its tag with the original tag without that prefix
+    /**
+     * Returns the length of the longest of the prefixes that the given tag starts with, or 0 if
+     * it starts with none of them.
+     *
+     * @param tagStr the original tag from the preparse.
+     *
+     * @return the length of the longest matching prefix, or 0 if none matches.
+     */
+    protected int matchingPrefixLength(String tagStr) {
+	int best = 0;
+	for (int i=0; i<prefixes.length; i++) {
+	    if (tagStr.startsWith(prefixes[i]) && prefixes[i].length() > best)
+		best = prefixes[i].length();
+	}
+	return best;
+    }
+
+    // for each preterminal whose original tag starts with one of the prefixes
+    // (by default only "DISFL-"), replace its tag with the original tag without
+    // the longest matching prefix
     protected int restoreOriginalWordsTags(Sexp tree, int wordIdx) { // tree is list: (S ...)
 	// Returns the index of the next unused preparse word; words are used left to right in the same
 	// order as getWordsFromTree, so the check on counts keeps the index in range.
@@ -192,10 +244,12 @@
 		Symbol oldTag = originalTags.get(wordIdx++).list().symbolAt(0);
 		String oldTagStr = oldTag.toString();
 		
-		// may be a tag with extra info added; remove if it's in this form
-		if (oldTagStr.startsWith("DISFL-")) {
-		    // substring(6) removes the 6 characters of "DISFL-", e.g. "DISFL-NNP" gives "NNP".
-		    String newTagStr = oldTagStr.substring(6); // NNP-, say, from DISFL-NNP-
+		// may be a tag with extra info added; remove the longest matching prefix if so
+		int prefixLen = matchingPrefixLength(oldTagStr);
+		if (prefixLen > 0) {
+		    // substring(prefixLen) removes the matched prefix, e.g. "DISFL-NNP" with the
+		    // prefix "DISFL-" gives "NNP".
+		    String newTagStr = oldTagStr.substring(prefixLen); // NNP-, say, from DISFL-NNP-
 		    Symbol newTag = Symbol.add(newTagStr);
 		    word.setTag(newTag);
 		}
@@ -257,16 +311,26 @@
      * arg[0] - preparsed sentences, each a list of (word (tag)) items
         arg[1] - parsed trees
         arg[2] - output file
+        arg[3...] - optional tag prefixes to remove; when any are given they replace the
+                    default "DISFL-", so list it again to keep removing it
      */
   public static void main(String[] args)	{
-	// Three positional arguments are required; any exception during processing is printed and ends
-	// with status -1.
+	// Three positional arguments are required; any further ones are tag prefixes to remove.
+	// Any exception during processing, including an empty prefix, is printed and ends with
+	// status -1.
 	String preparseFile = args[0];
 	String parsedFile = args[1];
 	String outFile = args[2];
 
+	String[] prefixes = null;
+	if (args.length > 3) {
+	    prefixes = new String[args.length - 3];
+	    System.arraycopy(args, 3, prefixes, 0, prefixes.length);
+	}
+
         try {
-		PutTagsBackForAnn putTags = new PutTagsBackForAnn();
+		PutTagsBackForAnn putTags = (prefixes == null)
+		    ? new PutTagsBackForAnn() : new PutTagsBackForAnn(prefixes);
 		putTags.process(preparseFile, parsedFile, outFile);
 	} catch(Exception e) {
           System.out.println(e);
